The applied-jobs list can only be read from top to bottom. Somebody who has applied for many jobs has no way to narrow the rows to the ones they are looking for. The screen should be able to hand the list a search text and see only the jobs whose title or subtitle contains every word of it, regardless of case. A blank text shows everything again. The filter covers the jobs loaded so far, and must keep holding across refreshes and newly loaded pages without disturbing paging. When nothing matches, the usual no-result text should appear.

The adapter keeps one list, `jobs`, and that list serves two purposes. It is the record of what the service has returned, and it is also exactly what the screen shows: `getContentCount` returns `jobs.size` and `onBindViewHolder` binds `jobs[position]`. Because the loaded data and the displayed rows are the same object, there is no point at which a row could be held back, and a long list can only be scrolled.

The tempting shortcut is to drop the non-matching entries from `jobs` itself. That fails in two ways. Clearing the search text could not bring the rows back without another request, and `onLoadMore` takes its cursor from `jobs.last().created_at`. If the last loaded job were filtered out, the cursor would move back to an earlier row, and the next page would probably repeat jobs that had already been fetched.

So I separate the two purposes. `jobs` stays the complete record of what has been loaded, and a second list, `visibleJobs`, holds the entries that pass the filter, in the same order. The count and the binding both move to `visibleJobs`. They have to move together, because a count from one list and an index into the other would either bind the wrong job or run past the end.

The other obvious route is to send the search text to the server. The request that `onLoadMore` builds is a paging call, and I have no sign that the service accepts a search term, so that would need an agreement on both sides. Filtering what is already loaded needs nothing from the server and responds at once while somebody types. The price is that a match on a page that has not been fetched yet stays unknown, and I want the comment on the new function to say so plainly.

The entry point is a public function on the adapter, `filterJobs`, which takes the text. I do not make it a constructor parameter, because the text changes while the screen is open, and because the Kodein factory that creates `JobsAdapter` should go on working as it is. That factory already returns the concrete `JobsAdapter` type, so a screen that gets the object from there can call the function without any addition to the presenter contract.

For matching, I split the text on whitespace and require every word to occur in the title or the subtitle, ignoring case. Take three loaded jobs: "Android Developer" with subtitle "Berlin", "Data Analyst" with "Hamburg", and "Android Tester" with "Hamburg". Today the count is 3 and position 0 is always "Android Developer". With the text "android hamburg" the words are "android" and "hamburg", only the third job contains both, the count becomes 1, and position 0 binds "Android Tester". Searching for the whole phrase would find nothing here, since the two words sit in different fields.

Blank input needs no special branch. A text of two spaces splits into empty strings, these are discarded, and the word list ends up empty. Asking whether all words of an empty list match gives true for every job, so all three rows come back. The same rule covers the initial state: with no filter ever set, `visibleJobs` receives the same entries as `jobs`, and the screen shows what it shows now. A job with no title or subtitle is treated as having an empty one, so it stays in the unfiltered list and simply fails to match a word.

Someone typing "android" and then a trailing space produces the same words twice. Comparing the new word list with the stored one lets `filterJobs` return early in that case, which avoids rebinding every row for nothing.

A full load replaces `jobs`, so `visibleJobs` has to be rebuilt right after it and before `notifyDataSetChanged`. I keep the words across a refresh, because pulling to refresh while a search text is still on the screen should not suddenly bring all the rows back. If the screen sets the text before the first response arrives, the words are already stored and apply as soon as the rows come in.

For a further page it is enough to append the matching rows of that page to `visibleJobs`, since the earlier ones have been filtered already. The callback reads the words when the page arrives, not when it was requested, so a text that changes in between is respected. This relies on `filterJobs` being called on the main thread, where the results are handled too.

The end-of-list check needs care. It compares `jobsResult.size` with `maxLength`, and it has to go on counting the whole page. With a limit of 20, a full page of 20 rows of which 2 match gives 20 < 20, which is false, so paging continues. Counting only the 2 matches would set `loading` and stop paging too early. I extend the comment there, because this is the kind of line that somebody might later "correct" to use the filtered count.

The no-result text is decided today inside `loadJobs` by `jobsResult.isEmpty()`: an empty result calls `view.hideLoading()` and a non-empty one calls `view.showLoading()`. The names read backwards, but the comment beside them explains the effect, and I keep the calls as they are. The decision now has to depend on `visibleJobs`, so it moves into a small helper, `showResultText`, which both the full load and `filterJobs` use. Without a filter the two lists have the same content, so the same view call follows a full load as before.

Two details surround that helper. `filterJobs` calls it only when `jobs` has rows, because otherwise typing during the first load would announce that there are no results before any answer has arrived. After a further page it runs only when a filter is active: a page may bring the first match and the no-result text must then disappear, while the unfiltered path has no reason to make a view call that it does not make today. One limit remains. If few or no rows match, the list may be too short to scroll, so the next page may not be requested until the text is cleared. I accept that, because fetching page after page until something matches could pull in the whole history for a mistyped word.

Tests should pin down the three-job example, including a different case and the words in reverse order, and a blank text restoring all the rows in their original order. They should also cover a refresh under an active filter, and a full page with few matches that leaves further loading possible. The most valuable one filters out the last loaded job, calls `onLoadMore`, and checks that the request still carries that job's `created_at`. Another should check that filtering before the first load triggers neither view call.

@@ -1,10 +1,11 @@
 /*
  * Acts as both the list adapter and the presenter for the applied-jobs screen. It fetches applied
  * jobs from JobService on the IO thread, handles results on the main thread for as long as the
- * lifecycle binding allows, and keeps them in jobs for display through FooterAdapter. start and
- * onRefresh replace the whole list. onLoadMore appends the next page, using the created_at value
- * of the last row as the cursor. Clicking a row goes from JobViewHolder through onJobClicked to
- * view.showMessage.
+ * lifecycle binding allows, and keeps them in jobs. visibleJobs holds the ones that pass the text
+ * given to filterJobs, and is what FooterAdapter displays. start and onRefresh replace the whole
+ * list. onLoadMore appends the next page, using the created_at value of the last loaded job as the
+ * cursor, even if the filter hides that job. Clicking a row goes from JobViewHolder through
+ * onJobClicked to view.showMessage.
  */
 package com.cynefen.up.applied
 
@@ -42,15 +43,22 @@
 ) : FooterAdapter(), AppliedContract.AppliedPresenter {
 
     /**
-     * Full loads clear and refill this list, and pages append to it. onBindViewHolder reads it
+     * Every applied job loaded so far, whether or not it passes the filter. Full loads clear and
+     * refill this list, and pages append to it.
+     */
+    private val jobs = ArrayList<ListDTO>(0)
+    /**
+     * The jobs that pass the filter, in the same order as in jobs. onBindViewHolder reads it
      * directly by adapter position.
      */
-    private val jobs = ArrayList<ListDTO>(0)
+    private val visibleJobs = ArrayList<ListDTO>(0)
+    // The words a job must contain to be displayed. An empty list lets every job through.
+    private var filterWords: List<String> = emptyList()
     // Set once a page comes back shorter than the page size; stops further load-more requests.
     private var loading: Boolean = false
 
 
-    override fun getContentCount(): Int = jobs.size
+    override fun getContentCount(): Int = visibleJobs.size
 
     override fun getContentViewType(position: Int): Int = jobViewType
 
@@ -72,6 +80,49 @@
         val companyId = data.company_id
         if (jobId != null && companyId != null) {
             view.showMessage(jobId, companyId)
+        }
+    }
+
+    /**
+     * Displays only the jobs whose title or subtitle contains every word of text, ignoring case.
+     * A blank text displays all jobs again. Only loaded jobs are searched; the filter stays in
+     * place for refreshes and for pages that arrive later. Call this on the main thread.
+     */
+    fun filterJobs(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+        // Before the first load has delivered rows, it is too early to report that nothing matches.
+        if (jobs.isNotEmpty()) {
+            showResultText()
+        }
+    }
+
+    private fun applyFilter() {
+        visibleJobs.clear()
+        jobs.filterTo(visibleJobs) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: ListDTO): Boolean {
+        val title: CharSequence = data.title ?: ""
+        val subtitle: CharSequence = data.subtitle ?: ""
+        // The words may be spread over both fields.
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun showResultText() {
+        // An empty list makes the activity show its no-result text, while a non-empty one hides
+        // both texts.
+        if (visibleJobs.isEmpty()) {
+            view.hideLoading()
+        } else {
+            view.showLoading()
         }
     }
 
@@ -96,14 +147,10 @@
                     // drop out.
                     jobs.clear()
                     jobs.addAll(jobsResult)
+                    // The filter outlives a refresh, so it is applied to the new rows as well.
+                    applyFilter()
                     notifyDataSetChanged()
-                    // An empty result makes the activity show its no-result text, while a
-                    // non-empty one hides both texts.
-                    if (jobsResult.isEmpty()) {
-                        view.hideLoading()
-                    } else {
-                        view.showLoading()
-                    }
+                    showResultText()
                 }, {
                     t ->
                     view.showCompanyList()
@@ -116,6 +163,7 @@
         // Paging needs at least one row to give a cursor, and stops once a short page has set
         // loading.
         if (jobs.isNotEmpty() && !loading) {
+            // The cursor comes from jobs and not from visibleJobs, so a filter never moves it back.
             val timestamp = jobs.last().created_at
             // If the last row has no created_at, nothing happens and no footer is shown.
             if (timestamp != null) {
@@ -134,10 +182,16 @@
                             jobsResult ->
                             hideFooter()
                             jobs.addAll(jobsResult)
+                            jobsResult.filterTo(visibleJobs) { matchesFilter(it) }
                             notifyDataSetChanged()
+                            // This page may bring the first match for the current filter.
+                            if (filterWords.isNotEmpty()) {
+                                showResultText()
+                            }
                             // maxLength is sent with the request and also serves here as the page
                             // size. With a limit of 20, a page of 7 rows marks the end of the
-                            // list, and later scrolls do nothing until loadJobs runs again.
+                            // list, and later scrolls do nothing until loadJobs runs again. All
+                            // rows of the page count here, including those the filter hides.
                             if (jobsResult.size < ValidationConfig.INSTANCE.maxLength) {
                                 loading = true
                             }
@@ -168,7 +222,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only positions whose view type is jobViewType are bound here.
         if (getItemViewType(position) == jobViewType) {
-            (holder as JobViewHolder).bind(jobs[position])
+            (holder as JobViewHolder).bind(visibleJobs[position])
         }
     }
 
